After the user closes the fault alert on the battery home screen, the next data response that still reports the fault opens it again, so the screen is hard to use. Once closed, the alert should stay away for one minute, then return if the fault persists.

The only thing that holds the fault dialog back today is `alertIsBeingShown`. It prevents stacking while a dialog is open, but both ways of closing it, the OK button and cancelling, set the flag straight back to false. Nothing remembers that the user has just seen the warning. The screen probably asks the battery for fresh data every few seconds, so a lasting fault brings the dialog back almost at once. That is worst after OK, which moves the pager to item 2 and then lets the next alert cover it.

I want a quiet period that starts when the dialog closes. An alternative is to stay silent until the battery reports that the fault is gone, but that relies on every response stating the fault clearly, which still has to be checked, and a mistake there would silence a real warning for good. A time limit fails safely: the reminder always comes back. The cost is that a different fault arising within that minute also waits, which I accept for so short a period. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or cut the wait.

Suppose the dialog is closed when that clock reads 100000 and another fault arrives at 103000. At present the flag is false, so the dialog opens again. With the quiet period the limit is 160000, and the call returns early. A fault at 160000 opens the dialog, because the comparison is strictly less than. The limit starts at 0, so the first fault is shown immediately.

Both closing paths have to start the period, so they share one small function. `alertIsBeingShown` keeps its name and meaning, as the status fragment reaches into this activity and may read it. A test should pin down the first alert, silence after OK and after cancel, and the alert's return once the minute is over.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -35,6 +36,11 @@
 
     private var pmwPagerAdapter: PwmSbPagerAdapter? = null
     var alertIsBeingShown = false
+    private val faultAlertMuteMillis = 60_000L
+    /**
+     * Elapsed-realtime moment until which no fault dialog opens. Zero means nothing is muted yet.
+     */
+    private var faultAlertMutedUntil = 0L
     var deviceAddress : String? = null
     /**
      * Replaced in onResume rather than reused, because a cancelled java.util.Timer cannot schedule
@@ -201,6 +207,8 @@
     private fun showFaultsAlertDialog() {
         // The flag stops repeated calls from stacking fault dialogs. Closing the dialog clears it.
         if (alertIsBeingShown) return
+        // A fault the user has just seen stays quiet for a while, even if it is still reported.
+        if (SystemClock.elapsedRealtime() < faultAlertMutedUntil) return
         alertIsBeingShown = true
         val alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.fault)
@@ -209,11 +217,16 @@
                 android.R.string.ok
             ) { dialog, which ->
                 findViewById<CustomViewPager>(R.id.view_pager).setCurrentItem(2)
-                alertIsBeingShown = false
+                onFaultAlertClosed()
             }
-            .setOnCancelListener { alertIsBeingShown = false }
+            .setOnCancelListener { onFaultAlertClosed() }
             .create()
         alertDialog.show()
+    }
+
+    private fun onFaultAlertClosed() {
+        alertIsBeingShown = false
+        faultAlertMutedUntil = SystemClock.elapsedRealtime() + faultAlertMuteMillis
     }
 
     override fun onResume() {
